The search page tests only check a single typed search on a page. Nothing covers a reader who types another word on the same page, so leftover results or a wrongly ordered history could slip through. Please cover repeated searches on one page: each search should show only its own books, and the history list a reader then opens should show each word once, newest first.

The present case for a typed word checks one search. It asserts that the result fragment is visible, that `results()` equals a list holding only "深海回声", and that `HistoryPresenter.readHistory()` equals a list holding only "科幻". Each of those lists has one element, so the case says nothing about what a following search does to them. A result adapter that appends instead of replacing passes it, and so does a history that stores words in the wrong order.

I want one case that stays on a single `SearchBookActivity` and searches "科幻", then "长安", then "科幻" again. After the second search, a correct page gives `results()` equal to "长安小食记" alone, whereas an appending adapter would give "深海回声" followed by "长安小食记" and fail. The third search matters for the history: the stored words go from "长安", "科幻" to "科幻", "长安". A history that ignored a repeated word would keep "长安" in front, and one that merely prepended it would hold three entries, so the exact list comparison catches both.

The stored list is only half of what the reader sees, so I also compare the rows of the history fragment. That needs a small helper beside `results()`, which already reads names out of an adapter in list order. The helper clears the query field, idles, takes the single `HistoryFragment` and collects the items of its adapter. It leaves out the final row, because that row clears the history and holds no word. With two stored words the adapter should therefore have a count of 3, and the helper should return two items.

I read those rows from a page opened after the three searches, not from the page that ran them. Whether an open page refreshes its history adapter after each search is a separate question, and I do not want this case to decide it by accident. A freshly opened page has to load what the searches stored, so the assertion ties real search presses to the displayed list, which calling `addHistory` directly would not do.

The searches follow each other immediately, and `AppUtils` probably rejects a press that comes too soon after the last one. I therefore set the last-click time to 0 before the second and third searches. I keep that reset in the case itself instead of hiding it in the search helper, so the other cases press exactly as they do today and the reason for the reset is stated where it applies. The expected book for "长安" rests on the data that the test server serves, so that still has to be checked against it. The existing assertions all stay, because the single-search case remains the simplest place to see a basic failure.

@@ -61,6 +61,17 @@
     private fun SearchBookActivity.results() =
         (searchResultFragment.binding.booKRecyclerView.adapter as BookSearchResultItemAdapter).getDataList().map { it.book_name }
 
+    /**
+     * Words as the history fragment lists them once the query is cleared, in list order. The last
+     * row is left out, because it clears the history and holds no word.
+     */
+    private fun SearchBookActivity.historyRows(): List<Any?> {
+        findViewById<EditText>(R.id.smw1).setText("")
+        idle()
+        val adapter = supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single().adapter!!
+        return (0 until adapter.count - 1).map { adapter.getItem(it) }
+    }
+
     @Test
     fun hotWordsAndSearchHistoryShow() {
         HistoryPresenter.addHistory("长安")
@@ -100,6 +111,26 @@
     }
 
     @Test
+    fun laterSearchesReplaceTheResultsAndReorderTheHistory() {
+        val search = open()
+        search.search("科幻")
+        assertEquals(listOf("深海回声"), search.results())
+        // The searches follow each other at once, so the last-click time is reset before each
+        // further press.
+        AppUtils.setLastClickTime(0)
+        search.search("长安")
+        assertEquals(listOf("长安小食记"), search.results())
+        assertEquals(listOf("长安", "科幻"), HistoryPresenter.readHistory())
+        // Searching the first word again moves it back to the front without storing it twice.
+        AppUtils.setLastClickTime(0)
+        search.search("科幻")
+        assertEquals(listOf("深海回声"), search.results())
+        assertEquals(listOf("科幻", "长安"), HistoryPresenter.readHistory())
+        // A page opened afterwards lists the same words in the same order.
+        assertEquals(listOf("科幻", "长安"), open().historyRows())
+    }
+
+    @Test
     fun anEmptyWordSearchesTheHintOrIsRefusedWithoutOne() {
         // With the server stopped and no hint, an empty query shows the toast and the result
         // fragment stays hidden.
